The verification settings screen can only report its result to a host that is a Fragment with a live view, because settingsResults accepts nothing else. An activity that puts the screen straight into its own fragment manager has no supported way to read what the user chose, short of adding a wrapper fragment. Let a FragmentActivity call settingsResults as well and receive the same results, without needing any view. Fragment hosts must keep working exactly as they do now, including when the flow is built early. The documentation should say where the screen has to be added for each kind of host.

settingsResults takes a Fragment and returns a callbackFlow. On collection it reads host.childFragmentManager and registers a listener there for ResultKeys.SETTINGS_RESULT, bound to host.viewLifecycleOwner. Each bundle that arrives is read through settingsResultKs and passed to trySend. Everything specific to the host is contained in those two property reads, and the rest does not depend on the host being a fragment.

That is why an activity is left out. A FragmentActivity has a supportFragmentManager and is itself a LifecycleOwner, so it has both things that the listener needs, but the parameter type rejects it. The activity would have to call setFragmentResultListener itself with the internal key and unpack the bundle by hand, or wrap the screen in a fragment that exists only to have a child fragment manager. Both duplicate or work around what settingsResults is there to do.

I add a second settingsResults that takes a FragmentActivity. Because the name is the same, a host does not have to learn another entry point, and the compiler picks the right one: Fragment and FragmentActivity are unrelated classes. Both functions delegate to a private observeResults, which holds the single callbackFlow. Copying the flow body for the activity would be shorter to write, but the key, the bundle reading and the handling of trySend would then have to be kept equal in two places.

Another option is a public function that accepts any FragmentManager and LifecycleOwner. I decide against it because it lets a caller combine a manager and an owner that do not belong together, for example a child fragment manager with the activity's lifecycle. A listener registered that way would outlive the view of the host fragment. With two typed functions the pairing is fixed here, and the general form stays private.

The point I must not break is when the host is read. Today the host's properties are read inside callbackFlow, so building the flow touches nothing on the host. If settingsResults evaluated host.childFragmentManager or host.viewLifecycleOwner and passed the values on, a fragment that builds the flow in a field initialiser or in onCreate, and collects it later, would start to throw at the call. observeResults therefore takes two functions, fragmentManager and lifecycleOwner, and calls them on collection. It calls fragmentManager first and lifecycleOwner second, which is the order in which the present code reads them.

Take a fragment host whose view exists and which collects settingsResults(this). If a bundle holding a SettingsResult is posted under "SETTINGS_RESULT" on its childFragmentManager, the flow emits that SettingsResult under the present lines, and it emits the same value under the new ones. If the same fragment collects before it has a view, viewLifecycleOwner throws in both cases. I leave that as it is, since switching quietly to the fragment's own lifecycle would change how long the listener lives for existing hosts.

Now take an activity that calls settingsResults(this). Under the present lines this does not compile, because a FragmentActivity is not a Fragment. Under the new lines the call returns a flow that listens on supportFragmentManager with the activity as owner. The same bundle posted there under "SETTINGS_RESULT" gives one SettingsResult. Collecting in the activity's onCreate is fine, because no view is involved; the fragment manager delivers the result once the activity is started and drops the listener when the activity is destroyed.

This relies on the screen posting its result to the fragment manager that it was added to. That is probably what happens, since a fragment host listens on its child fragment manager, but the posting code still has to be checked. If it looked for a parent fragment explicitly, an activity would receive nothing. I also note in the KDoc of each function which manager the screen must be added to, because a mismatch fails silently: the flow simply never emits.

An activity's manager is shared more widely than a child fragment manager, and it keeps one listener per key. The key value "SETTINGS_RESULT" is quite general, so another screen that posts under it on the same manager would reach this flow with a bundle that it does not expect. Renaming the constant's value could break whatever already posts with it, so I keep it and put a warning in its KDoc. The comment about a second collector replacing the first stays, because it holds for both kinds of host.

newInstance gains only a sentence of documentation, so VerificationHostRouter, which passes it the type and the switcher flag, compiles and behaves as before. Tests should post a result on an activity's supportFragmentManager and expect one matching emission. They should do the same for a fragment host through its childFragmentManager. One more test should build the flow for a fragment that is not yet attached and assert that nothing throws until collection, since that is the easiest property to lose in a later clean-up.

@@ -3,8 +3,9 @@
  * results. onCreate first builds the DI component and injects the controller factory, then passes
  * that factory a lambda that wraps the fragment's view binding in the view implementation.
  * newInstance writes the confirmation type and switcher flag into the arguments through key specs.
- * settingsResults turns fragment results posted under one key on the host's child fragment manager
- * into a Flow of the parcelable SettingsResult.
+ * settingsResults turns fragment results posted under one key into a Flow of the parcelable
+ * SettingsResult. The host is either a fragment, whose child fragment manager is observed, or an
+ * activity, whose support fragment manager is observed.
  */
 package ru.gardetra.sbis.login.verification.list
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -81,6 +85,8 @@
 
         /**
          * Создаем новый экземпляр фрагмента [VerificationSettingsFragment].
+         *
+         * Результат экрана хост (фрагмент или активити) получает через [settingsResults].
          */
         fun newInstance(
             confirmationType: ConfirmationType,
@@ -97,20 +103,50 @@
         }
 
         /**
-         * Результат настроек подтверждения.
+         * Результат настроек подтверждения для хоста-фрагмента.
+         *
+         * Экран должен быть добавлен в childFragmentManager хоста.
          */
         fun settingsResults(host: Fragment): Flow<SettingsResult> {
+            return observeResults(
+                fragmentManager = { host.childFragmentManager },
+                // Collecting before the host has a view makes viewLifecycleOwner throw, and the
+                // listener is removed when that view is destroyed.
+                lifecycleOwner = { host.viewLifecycleOwner }
+            )
+        }
+
+        /**
+         * Результат настроек подтверждения для хоста-активити.
+         *
+         * Экран должен быть добавлен в supportFragmentManager активити.
+         */
+        fun settingsResults(host: FragmentActivity): Flow<SettingsResult> {
+            return observeResults(
+                fragmentManager = { host.supportFragmentManager },
+                // No view is needed here: the listener lives until the activity is destroyed.
+                lifecycleOwner = { host }
+            )
+        }
+
+        /**
+         * Both parameters are functions so that the host is read on collection only: a host may
+         * build the flow before it is attached or has a view.
+         */
+        private fun observeResults(
+            fragmentManager: () -> FragmentManager,
+            lifecycleOwner: () -> LifecycleOwner
+        ): Flow<SettingsResult> {
             // The flow is cold, so each collection registers its own listener.
             return callbackFlow {
-                val fm = host.childFragmentManager
+                val fm = fragmentManager()
                 // A FragmentManager keeps one listener per key, so a second active collector
-                // replaces the first. The listener is bound to the host's view lifecycle:
-                // collecting before the host has a view makes viewLifecycleOwner throw, and the
-                // listener is removed when that view is destroyed. The result of trySend is
-                // ignored, so a result is dropped if the flow's buffer is full.
+                // replaces the first. The listener is removed when its lifecycle owner is
+                // destroyed. The result of trySend is ignored, so a result is dropped if the
+                // flow's buffer is full.
                 fm.setFragmentResultListener(
                     ResultKeys.SETTINGS_RESULT,
-                    host.viewLifecycleOwner
+                    lifecycleOwner()
                 ) { _, bundle ->
                     trySend(bundle.getKeySpec(settingsResultKs))
                 }
@@ -127,6 +163,9 @@
         internal object ResultKeys {
             /**
              * Ключ получения результата настроек подтверждения.
+             *
+             * Если хост - активити, другие экраны не должны использовать этот ключ в её
+             * supportFragmentManager.
              */
             const val SETTINGS_RESULT = "SETTINGS_RESULT"
         }
